The goal widget draws progress only while the goal is still unreached, yet it can contradict that. The percentage is rounded to the nearest whole number, so someone a fraction short of the target reads "100%" on a goal that is still open. A fraction below zero, as when weight moves away from the target, gives a negative percentage and is passed to the ring as it stands.

While the goal is open, the text should stay between 0% and 99%, with the ring held to the same range. Ordinary values such as "46%" must read as they do now.

The branch that draws progress runs only when showWidgetProgress is true, and the header comment says what that means: the goal is still unreached. Inside it, the code takes goalState.progress as it comes and uses it twice per widget, once multiplied by 100 and rounded for the text, once handed to ProgressBitmaps.createProgressBitmap for the ring. Nothing between the read and those two uses asks whether the value makes sense for an open goal.

The upper end goes wrong through rounding alone. Math.round goes to the nearest integer, so any fraction from about 0.995 upwards becomes 100. Take 0.996: the present line computes roughly 99.6, rounds it to 100 and sets "100%". That is somebody who set out to lose 20 units and has about 0.08 left. The widget announces completion while the very branch it is in says the goal is not complete, which is the one claim this display must not make.

The lower end depends on how GoalProgress fills its field. If the fraction is the distance covered divided by the distance planned, which is probably the case, it drops below zero as soon as the weight moves to the wrong side of the start. With -0.08 the present code sets "-8%" and passes -0.08 to the bitmap routine. I still have to check whether GoalProgress limits the value itself, but the widget code makes no such assumption explicit, and bounding it here is harmless if it does.

The cause is the same at both ends: a raw fraction is treated as something ready to show. So I want one step that turns the stored value into the shown value, placed where the branch reads it, before the loop over the widgets. From there on only the shown value exists as a local, and I name it shownProgress so that nobody later mistakes it for the raw field.

Rounding down instead of to the nearest would be the shorter cure for the false "100%". I decide against it because it shifts ordinary readings: 0.456 shows "46%" today, as the comment beside the call promises, and would become "45%". Around half of all values would change by one for the sake of a problem in the last half percent. It would also do nothing for negative fractions, which would simply be rounded further away from zero.

Capping just the text is the other tempting option. It would repair the number but leave the ring with the unbounded fraction, so a negative value would still reach the drawing routine beside a "0%" label. Limiting the fraction first keeps the two in agreement. The price is that the ring stops at 0.99 as well, so 0.996 is drawn a hair shorter than before. On a home-screen widget that difference is hardly noticeable, and it leaves a sliver open on an open goal, which suits the meaning.

The bounds become two constants, 0 and 0.99. The upper one has to survive the existing arithmetic: 100 times 0.99F rounds to 99, so the formatting itself needs no special case. With the new lines 0.996 is limited to 0.99 and shows "99%", -0.08 is limited to 0 and shows "0%", and 0.456 passes through untouched and still shows "46%". A fraction of 0.992 reads "99%" before and after.

Not-a-number deserves a thought, since a fraction built by division can produce it when the planned distance is zero. Math.round already turns it into 0, so the text is fine today, but the ring receives it unchanged. If I write the lower check as a negated greater-than, the comparison fails for that value too and it lands on the lower bound. An infinite value is caught by the ordinary checks at either end. That costs no extra branch, only a short comment explaining the odd form.

The text is the same for every widget because it depends on the fraction and not on the size, so it can be prepared next to the limited value and reused in the loop. The text size and the bitmap stay inside, since both depend on the size of the particular widget. The formatting goes into a small helper beside the limiting one, which keeps the rounding example attached to the rounding.

The scope ends at the progress branch. The default views for reached goals and deleted entries do not use the fraction, so they are not involved, and the single callback after the loops stays where it is. GoalProgress itself also stays alone: other screens may legitimately want to know that someone is behind the start or beyond the target, so the restriction belongs to this widget. The header comment has to mention the range, because it describes what gets drawn.

A test should pin the edges rather than the middle: 0.994 and 0.996 both give "99%", a value of 1 in an unreached state also gives "99%", a small and a large negative fraction both give "0%", and 0.456 gives "46%". It should also check that the fraction handed to the bitmap routine is never below 0 or above 0.99, including for not-a-number. With several widget ids, each one should receive the same text.

@@ -1,8 +1,10 @@
 /*
  * Refreshes every goal home-screen widget after the latest weight entry or unit changes. It checks
  * whether the goal is still unreached and, if so, draws a percentage and a progress bitmap sized
- * to each widget. Otherwise it replaces each widget with GoalV2Widget's default views. When all
- * widgets are updated it signals the callback in the shared WidgetData.
+ * to each widget. Both stay within 0% to 99%, so an open goal never reads as complete and a lost
+ * lead never reads as a negative percentage. If the goal is reached or the entry was deleted, it
+ * replaces each widget with GoalV2Widget's default views. When all widgets are updated it signals
+ * the callback in the shared WidgetData.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import com.bradevan.view.entities.WeightNumberType;
 
 public class GoalWidgetUpdater implements Consumer2 {
+
+    // Bounds of the fraction a widget may show while its goal is unreached. The lower bound also
+    // stands for a weight that has moved away from the target since the start.
+    private static final float MIN_SHOWN_PROGRESS = 0.0F;
+    // The upper bound keeps the rounded text at "99%", because "100%" would announce a goal that
+    // is still open.
+    private static final float MAX_SHOWN_PROGRESS = 0.99F;
 
     public final WidgetData widgetData;
     public final GoalProgress goalState;
@@ -61,7 +70,10 @@
         int i;
 
         if (showWidgetProgress) {
-            float progress = goalState.progress;
+            // The stored fraction may lie outside what an open goal can show, so the text and the
+            // ring of every widget are both based on the same limited value.
+            float shownProgress = limitToUnreached(goalState.progress);
+            String percentageText = formatPercentage(shownProgress);
 
             i = 0;
             for (length = widgetIds.length; i < length; i++) {
@@ -77,11 +89,11 @@
                 // The smaller of the two widget dimensions is used, so the text and the ring fit
                 // the shorter side.
                 int size = Math.min(((Integer) pair.first).intValue(), ((Integer) pair.second).intValue());
-                // The fraction is shown as a rounded percentage; for example, 0.456 becomes "46%".
-                views.setTextViewText(R.id.text_percentage, Math.round(100.0F * progress) + "%");
+                views.setTextViewText(R.id.text_percentage, percentageText);
                 // unit 1 is dip
                 views.setTextViewTextSize(R.id.text_percentage, 1, size * 0.2F);
-                views.setImageViewBitmap(R.id.progress, ProgressBitmaps.createProgressBitmap(size, progress, context));
+                views.setImageViewBitmap(R.id.progress,
+                        ProgressBitmaps.createProgressBitmap(size, shownProgress, context));
                 widgetUpdater.updateWidget(widgetId, views);
             }
         } else {
@@ -97,4 +109,27 @@
         // The callback runs once, after every widget has been updated in either branch.
         widgetData.callback.onComplete();
     }
+
+    /*
+     * Limits a progress fraction to the range an unreached goal may show. For example, 0.996
+     * becomes 0.99 and -0.08 becomes 0, while 0.456 is returned unchanged.
+     */
+    private static float limitToUnreached(float progress) {
+        // The negated comparison is also true for NaN, which therefore ends at the lower bound.
+        if (!(progress > MIN_SHOWN_PROGRESS)) {
+            return MIN_SHOWN_PROGRESS;
+        }
+        if (progress > MAX_SHOWN_PROGRESS) {
+            return MAX_SHOWN_PROGRESS;
+        }
+        return progress;
+    }
+
+    /*
+     * Formats a limited fraction as a rounded percentage; for example, 0.456 becomes "46%". The
+     * upper bound of the fraction keeps the result from rounding up to "100%".
+     */
+    private static String formatPercentage(float shownProgress) {
+        return Math.round(100.0F * shownProgress) + "%";
+    }
 }
